The product detail reply gives the store's opening and closing times (`open_1`, `close_1`) only as raw strings. Any screen that wants to show whether the shop is open now must parse them itself. That is easy to get wrong: comparing the strings as text fails for "9:00" against "10:00", and ignores shops that close after midnight.

The shop part of the reply should answer "is it open at this time?" and "is it open now?" on its own. It should accept the usual hour:minute forms and handle overnight hours. When the hours are missing or unreadable, it should give a clear answer rather than crash.

The shop object in this entity is filled only by Gson. It holds `name`, `open_1`, `close_1` and `phone` as strings and exposes them through plain getters. The comment on `open_1` already states the gap: the times are unparsed strings, so any is-open check must parse them first. Nothing here does that parsing. Every caller that wants to show an "open" or "closed" badge would have to write its own version.

The naive versions go wrong in predictable ways. Comparing the strings as text orders "9:00" after "10:00". A check like open <= now < close says a shop with hours "18:00" to "02:00" is never open. A null time from a missing key becomes a NullPointerException in whichever view tries to split it. The entity is the one place that knows these fields are times of day, so the check belongs on `NowShopBean`.

I want a small, self-contained answer on the bean. Two methods give the minutes after midnight for the opening and closing time. A third says whether both could be read. Then `isOpenAt(hourOfDay, minute)` answers for an explicit time, and `isOpenNow()` answers for the device clock. Keeping the explicit-time form separate from the clock-reading form matters for testing. The interval logic can be pinned with fixed values, and only the thin wrapper touches `Calendar`.

I considered returning a parsed time object or a `Date` from the getters instead. Minutes after midnight as an int is simpler and enough for the comparison. It also avoids pulling any time library into a model class that imports only `java.util.List`. `Calendar` is in the standard library and is all `isOpenNow()` needs, so the only new import is `java.util.Calendar`.

Unreadable hours need a sentinel. I use a public constant, `UNKNOWN_MINUTE`, set to -1. A minute of the day can never be negative, so it cannot clash with a real value. `hasOpeningHours()` lets a view decide whether to show a badge at all. `isOpenAt` returns false when either time is unknown, so a shop with missing hours is never advertised as open.

The constants are static fields inside the static nested class. Gson skips static fields by default, so they do not affect how the reply is read. The existing field names, and therefore the response keys, stay exactly as they are. No getter changes signature, and the existing calls to `getNow_shop().getName()` keep working unchanged.

Parsing splits the trimmed string on ':' and accepts two or three parts. That covers "09:00" and "09:00:00". The seconds part, if present, is checked as a number in 0..59 and then ignored, because the comparison works at minute precision. Hours must be 0..23 and minutes 0..59. Anything else, including non-numeric text, an empty string, a bare "9" or null, yields `UNKNOWN_MINUTE`. I catch `NumberFormatException` locally and turn it into the sentinel, so a malformed value from the server never throws out of a getter.

One special case is "24:00", which shops sometimes send as a closing time meaning end of day. I map exactly hour 24 with minute 0 (and zero seconds) to 1440, held in a `MINUTES_PER_DAY` constant. With open "00:00" and close "24:00", the range 0..1440 then contains every minute of the day, which is the intended meaning. Hour 24 with any other minute is still rejected.

The interval rule has three branches. If open equals close, I treat the shop as open all day. That is the common convention for a reply that sends "00:00" to "00:00". It also beats the alternative of treating an empty interval as always closed. I document this assumption on the method so a caller who knows the server means otherwise can see it. If open is less than close, the shop is open when open <= now < close; the closing minute itself counts as closed. If open is greater than close, the hours wrap past midnight, and the shop is open when now >= open or now < close.

Take a shop sending "09:00" and "22:00". Today nothing in the entity answers the question; a caller comparing strings gets the right answer here by luck. With the new methods, `getOpenMinute()` is 540 and `getCloseMinute()` is 1320. `isOpenAt(21, 30)` computes 1290, which lies in [540, 1320), so it returns true. `isOpenAt(22, 0)` computes 1320, which is not below 1320, so it returns false.

Now take "18:00" and "2:00". A text comparison would find "2:00" greater than "18:00" and get the order backwards. Here open is 1080 and close is 120, so the overnight branch applies. `isOpenAt(1, 0)` is 60, below 120, so true. `isOpenAt(12, 0)` is 720, neither at least 1080 nor below 120, so false.

With `open_1` null because the key is missing, `hasOpeningHours()` is false and every `isOpenAt` call returns false. I do not range-check the arguments to `isOpenAt`. The method is a pure comparison, and `isOpenNow()` always passes values from `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`, which are in range.

The comment on `open_1` becomes false once the parsing exists here, so I rewrite it to name the accepted forms and point at the new helpers. I also add a sentence to the file header so the summary at the top mentions that the store's hours can be checked. Nothing else in the file is affected: `NowGroupBean`, `ReplyListBean`, `store_list` and the collection flag stay as they are.

A test should pin the parsing forms and the three interval branches. For parsing: "09:00", "09:00:00", " 9:05 ", "24:00" giving 1440, and "24:30", "25:00", "ab:cd", "9", "" and null all giving -1. For the intervals: a normal day including both boundary minutes, an overnight range on both sides of midnight, the equal-times all-day case, and missing hours returning false. `isOpenNow()` needs only a smoke check that it agrees with `isOpenAt` for the current `Calendar` values. Since the fields are private and filled by Gson, the simplest test builds the bean by deserializing a small JSON snippet with those two keys.

@@ -2,10 +2,12 @@
  * Product detail reply: data bundles now_group for the product itself, now_shop for the store,
  * reply_list for reviews, and store_list. Values come only from deserialization, so field names
  * are the response keys. A missing key leaves its field null, or 0 for iscollect. The product
- * carries its own picture list as well as a single image field.
+ * carries its own picture list as well as a single image field. The store's opening hours can be
+ * read as minutes of the day and checked against a given time or the device clock.
  */
 package com.cyvelix.qicai.model.entity;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -114,10 +116,19 @@
 
         public static class NowShopBean {
 
+            /**
+             * Returned by the minute helpers when open_1 or close_1 is missing or cannot be read as
+             * a time of day. Static, so Gson ignores it.
+             */
+            public static final int UNKNOWN_MINUTE = -1;
+
+            private static final int MINUTES_PER_DAY = 24 * 60;
+
             private String name;
             /**
-             * Opening and closing times come as unparsed strings, so any is-open check must parse
-             * them first.
+             * Opening and closing times come as strings such as "09:00" or "09:00:00";
+             * getOpenMinute and getCloseMinute read them as minutes after midnight, and isOpenAt
+             * and isOpenNow answer whether the shop is open.
              */
             private String open_1;
             private String close_1;
@@ -138,6 +149,91 @@
             public String getPhone() {
                 return phone;
             }
+
+            /**
+             * Opening time as minutes after midnight, or UNKNOWN_MINUTE if open_1 is missing or
+             * not a time of day.
+             */
+            public int getOpenMinute() {
+                return parseMinuteOfDay(open_1);
+            }
+
+            /**
+             * Closing time as minutes after midnight, or UNKNOWN_MINUTE if close_1 is missing or
+             * not a time of day. "24:00" reads as the end of the day.
+             */
+            public int getCloseMinute() {
+                return parseMinuteOfDay(close_1);
+            }
+
+            /**
+             * True when both the opening and the closing time can be read.
+             */
+            public boolean hasOpeningHours() {
+                return getOpenMinute() != UNKNOWN_MINUTE && getCloseMinute() != UNKNOWN_MINUTE;
+            }
+
+            /**
+             * Whether the shop is open at the given time of day. A closing time earlier than the
+             * opening time means the shop closes after midnight; equal times mean open all day.
+             * The closing minute itself counts as closed. Returns false when the hours cannot be
+             * read.
+             */
+            public boolean isOpenAt(int hourOfDay, int minute) {
+                int open = getOpenMinute();
+                int close = getCloseMinute();
+                if (open == UNKNOWN_MINUTE || close == UNKNOWN_MINUTE) {
+                    return false;
+                }
+                int now = hourOfDay * 60 + minute;
+                if (open == close) {
+                    return true;
+                }
+                if (open < close) {
+                    return now >= open && now < close;
+                }
+                return now >= open || now < close;
+            }
+
+            /**
+             * Whether the shop is open at the current time of the device clock.
+             */
+            public boolean isOpenNow() {
+                Calendar calendar = Calendar.getInstance();
+                return isOpenAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+            }
+
+            private static int parseMinuteOfDay(String time) {
+                if (time == null) {
+                    return UNKNOWN_MINUTE;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2 || parts.length > 3) {
+                    return UNKNOWN_MINUTE;
+                }
+                int hour;
+                int minute;
+                int second = 0;
+                try {
+                    hour = Integer.parseInt(parts[0].trim());
+                    minute = Integer.parseInt(parts[1].trim());
+                    if (parts.length == 3) {
+                        second = Integer.parseInt(parts[2].trim());
+                    }
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_MINUTE;
+                }
+                if (second < 0 || second > 59) {
+                    return UNKNOWN_MINUTE;
+                }
+                if (hour == 24 && minute == 0 && second == 0) {
+                    return MINUTES_PER_DAY;
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return UNKNOWN_MINUTE;
+                }
+                return hour * 60 + minute;
+            }
         }
 
         public static class ReplyListBean {
